An upload gets one chance. If the post comes back without an answer, for example after a dropped connection that HttpPoster swallows and turns into an empty string, that empty answer goes straight to the report manager and the task ends. The data then waits for the next scheduled run. Uploads should instead be retried a few times within the same task, with a growing pause between tries, and should stop early when retrying cannot help or the task is cancelled. Every try must also send fields that were all encrypted for the same day, so the server can decrypt them together.

Today `uploadData` chooses the report, either the cached one or a freshly built JSON report. It then runs one try block that encrypts the app key, the data and the SDK version and posts them to `Config.uploadUrl`. Whatever is in `response` afterwards goes to `reportManager.handleUploadResponse`. The comment above that call says `response` stays "" when something threw, and that this is the same value HttpPoster returns after a caught error. So a network failure and a success are told apart only by whether the string is empty, and there is exactly one post per task.

Because of that, a brief loss of connectivity costs a whole scheduling cycle. The status goes back to 0 in `doInBackground`'s finally block, and the next upload waits for UploadScheduler to create another `UploadTask`. Retrying inside the task is cheap: we are already on a background thread, and the status flag stays set while we wait, so the scheduler will not start a competing upload in the meantime.

There is a second, smaller weakness, and the retry makes it worse. The three fields each call `MetaDataUtil.toBase64(TimeUtil.getTodayDate())` on their own. If the date rolls over between those calls, the app key can be encrypted for one day and the data for the next. The server derives a single date key and would fail on one of them. With retries and pauses, an upload can reach midnight far more easily. So each attempt should derive the key once and use it for all three fields. Each new attempt should derive it again, so that a retry after midnight is wholly for the new day.

I am moving the encryption into a helper that builds the parameter map for one attempt. It reads the app key and the date key once, and it returns null when there is no usable app key. The caller keeps the current behaviour for that case: it returns null without posting and without calling `handleUploadResponse`. The fields, their names (`appKey`, `data`, `version`), the "1.0" fallback for the version and the encryption calls all stay exactly as they are, so nothing the server relies on changes. The key string is computed once instead of three times, and the app key is read once instead of three times.

The loop then runs up to `maxPostAttempts` (3) times. An attempt counts as answered when the response is neither null nor empty, and the loop stops at the first such answer. If building the parameters or posting throws, I print the stack trace as before and stop. HttpPoster already catches its own errors, so an exception here probably comes from the encryption step, and encrypting the same input again will not help. An empty answer leads to a pause and another attempt, unless that was the last one.

The pause lives in a second helper. It sleeps `retryDelayMillis * attempt`, which means 5000 ms after the first attempt and 10000 ms after the second, so the extra wait in the worst case is 15 seconds. It checks `isCancelled()` before and after sleeping. If the thread is interrupted, which `cancel(true)` does on AsyncTask, it restores the interrupt flag and reports that the task should stop. I considered a fixed delay, but a growing one is gentler on a server that is briefly overloaded. I also considered resending without any pause, but a dropped connection rarely recovers within milliseconds, and three instant failures would only waste the retries.

After the loop, `handleUploadResponse` still gets called exactly once with the last response. That keeps the report manager's contract intact: it sees one answer per upload, as today. The comment above that call has to be reworded, because `response` is now the answer of the last attempt made, and it is "" when every attempt failed or encryption threw on the first one. The class header comment also has to describe the retries and the per-attempt key, and to mention that the upload status stays set during the pauses. The method's Javadoc gets a line about the retries.

Some edge cases. If the post returns null, the loop treats it like "", retries, and finally passes null on if nothing better comes back, which matches what the old code would have passed. If encryption throws on a later attempt after an earlier empty answer, `response` is still that empty string, so the report manager sees the same failure value it sees today. A missing app key never reaches the loop's post, just as before. Cancellation between attempts ends the loop with the empty response of the previous attempt, and the finally block still resets the status.

Two examples. First, suppose the network is down on the first post and up on the second. Today HttpPoster returns "", the task hands "" to `handleUploadResponse` and ends. With the retry, the first attempt gets "", the task sleeps 5000 ms, and the second attempt posts freshly encrypted fields and gets the server's answer, which is what `handleUploadResponse` then receives. Second, suppose an upload starts a few milliseconds before midnight. Today the app key might be encrypted with the Base64 of the old date and the data with the new one. After the change, all three fields of that attempt use whichever date `TimeUtil.getTodayDate()` gave when the attempt began.

The cost is a longer task when the network is down: up to three posts plus 15 seconds of waiting. During that time the scheduler sees the upload as still running, which is the intended behaviour rather than a new overlap risk. Callers only construct the task and execute it, so the constructor and the public surface stay the same.

A test should pin down these things. An empty answer followed by a non-empty one gives exactly two posts and passes the non-empty answer on. Three empty answers give exactly three posts and pass "" on. An exception during encryption gives no further attempts. A missing app key gives no post and no call to `handleUploadResponse`. Cancelling during the pause stops further posts. It should also check that the three fields of one attempt are encrypted with an identical key string.

@@ -3,8 +3,11 @@
  * and passes the server's answer on for handling. The stored cached report is sent when it is
  * non-empty; otherwise a new JSON report is built. The app key, the report and the SDK version are
  * each encrypted with a key taken from the Base64 form of today's date, so the receiving side has
- * to derive the same date key. However the work ends, the stored upload status goes back to 0,
- * which lets UploadScheduler start the next upload.
+ * to derive the same date key; all fields of one attempt use the same day. A post that gets no
+ * answer is tried again, up to three attempts in all, with a growing pause between them; a failed
+ * encryption, a missing app key or a cancelled task ends the attempts early. However the work ends,
+ * the stored upload status goes back to 0, which lets UploadScheduler start the next upload; it
+ * stays set while the task waits between attempts.
  */
 package com.zendarel.uem.upload;
 
@@ -31,6 +34,14 @@
 	 * Keeps the part before '|', so "1.0.1|2" gives "1.0.1".
 	 */
 	private static final String sdkVersion = sdkVersionArray.substring(0, sdkVersionArray.indexOf("|"));
+	/**
+	 * Posts tried per task before an empty answer is passed on.
+	 */
+	private static final int maxPostAttempts = 3;
+	/**
+	 * Pause after the first failed attempt; it grows with each further attempt.
+	 */
+	private static final long retryDelayMillis = 5000;
 	
 	public UploadTask(Context context) {
 		this.context = context;
@@ -38,6 +49,7 @@
 	
 	/**
 	 * 上传数据
+	 * An attempt without an answer is retried, up to maxPostAttempts in all.
 	 * @return
 	 */
 	private String uploadData() {
@@ -56,38 +68,76 @@
 			return null;
 		} else{
 			String response = "";
-			try {
-				String enName = "";
-				// Without an app key no request is made and handleUploadResponse is not reached.
-				if (PreferenceStore.getAppKey() != null && !PreferenceStore.getAppKey().isEmpty()) {
-					enName = DataEncryptor.encrypt(PreferenceStore.getAppKey(), 
-										MetaDataUtil.toBase64(TimeUtil.getTodayDate()));
+			for (int attempt = 1; attempt <= maxPostAttempts; attempt++) {
+				try {
+					Map<String, String> paraMap = buildParams(data);
+					// Without an app key no request is made and handleUploadResponse is not reached.
+					if (paraMap == null) {
+						return null;
+					}
+					response = HttpPoster.post(Config.uploadUrl, paraMap);
+				} catch (Exception e) {
+					// Encrypting the same input again would fail the same way.
+					e.printStackTrace();
+					break;
 				}
-				if (enName == null || enName.isEmpty()) {
-					return null;
+				if (response != null && !response.isEmpty()) {
+					break;
 				}
-				String enData = DataEncryptor.encrypt(data, 
-						MetaDataUtil.toBase64(TimeUtil.getTodayDate()));
-				String version = "1.0";
-				if (sdkVersion != null && !sdkVersion.isEmpty()) {
-					version = DataEncryptor.encrypt(sdkVersion, 
-										MetaDataUtil.toBase64(TimeUtil.getTodayDate()));
+				if (attempt < maxPostAttempts && !waitBeforeRetry(attempt)) {
+					break;
 				}
-				Map<String, String> paraMap = new HashMap<String, String>();
-				paraMap.put("appKey", enName);
-				paraMap.put("data", enData);
-				paraMap.put("version", version);
-				
-				response = HttpPoster.post(Config.uploadUrl, paraMap);		
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-			// Runs even when encryption or the post threw; response then stays "", the same value
-			// HttpPoster returns after a caught error.
+			// Runs even when encryption or every post failed; response then holds the last attempt's
+			// answer, "" when encryption threw first or HttpPoster caught an error.
 			reportManager.handleUploadResponse(response);
 		}
 		Logger.error(logTag, "task end....");	
 		return null;
+	}
+
+	/**
+	 * Encrypts the fields of one attempt, all with the key of the same day.
+	 * @return the request parameters, or null when there is no usable app key
+	 */
+	private Map<String, String> buildParams(String data) throws Exception {
+		String dateKey = MetaDataUtil.toBase64(TimeUtil.getTodayDate());
+		String appKey = PreferenceStore.getAppKey();
+		String enName = "";
+		if (appKey != null && !appKey.isEmpty()) {
+			enName = DataEncryptor.encrypt(appKey, dateKey);
+		}
+		if (enName == null || enName.isEmpty()) {
+			return null;
+		}
+		String enData = DataEncryptor.encrypt(data, dateKey);
+		String version = "1.0";
+		if (sdkVersion != null && !sdkVersion.isEmpty()) {
+			version = DataEncryptor.encrypt(sdkVersion, dateKey);
+		}
+		Map<String, String> paraMap = new HashMap<String, String>();
+		paraMap.put("appKey", enName);
+		paraMap.put("data", enData);
+		paraMap.put("version", version);
+		return paraMap;
+	}
+
+	/**
+	 * Waits before the next attempt.
+	 * @return false when the task was cancelled or interrupted and should stop
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		Logger.debug(logTag, "upload attempt " + attempt + " got no response, retrying....");
+		try {
+			Thread.sleep(retryDelayMillis * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
